The bookmark control on each loan card decides "is this id saved?" and "which icon goes with that?" in two separate places: once when the card is bound and again when the bookmark is tapped. Both places repeat the same count check and the same gray/border mapping. I want one shared definition of each, so the initial icon and the tapped icon cannot drift apart. What users see should not change.

Today onBindViewHolder handles bookmarks twice. The tap handler on RelativeLayoutBookMark calls database_vam.select_bookmark_vam with the item id and treats a result of `<= 0` as "not stored". In that case it sets ImageViewBookMark to ic_bookmark_gray, inserts the row and shows the "added" toast. Otherwise it sets ic_bookmark_border, deletes the row and shows the "removed" toast. At the end of binding, the same `<= 0` check picks the initial icon, this time in the opposite order: border when not stored, gray when stored. The rule "gray means stored" appears twice with its branches mirrored, and so does the threshold test. A maintainer who changes the drawable or the meaning of the count in one place can easily miss the other. The comment in the tap handler even has to say that it "matches" the end of binding, which is a sign the code itself does not enforce it.

I plan to add two small private methods to the adapter. isBookmarked(String id) returns whether select_bookmark_vam reports more than zero. setBookmarkIcon(ViewHolder, boolean stored) chooses ic_bookmark_gray for true and ic_bookmark_border for false. The final block of binding becomes a single call that passes the current stored state. The tap handler reads the state once into a local, sets the icon to the opposite state, and then inserts or deletes as it does now. I keep the icon update ahead of the database write so the order of effects matches the present handler. I considered having the tap handler query the database again after writing and reuse the bind-time path. I rejected that because it adds a second query per tap, and if the write silently did nothing it would show a different icon than today.

The threshold needs care. The old test is `<= 0` for "not stored", and the new isBookmarked is `> 0` for "stored". These are exact complements, so any value, including a negative one if the helper ever returns one, lands on the same side as before. getId already goes into putExtra and params.put as a String, so the String parameter fits what select_bookmark_vam receives today. database_vam is still the adapter field that the holder constructor fills, so the helpers see the same instance the old inline code used. The toasts, their texts and the insert and delete calls stay as they are.

Two examples. If the count is 0, the present code shows border on bind, and a tap gives gray, an insert and the "added" toast. The new code computes stored = false, so bind shows border and a tap calls setBookmarkIcon with true (gray) and then inserts. If the count is 1, the present code shows gray on bind, and a tap gives border, a delete and the "removed" toast. The new code computes stored = true, so bind shows gray and a tap calls setBookmarkIcon with false (border) and then deletes.

A test should bind an item whose id is stored and one whose id is not, and check the initial drawable for each. It should then tap each one and check that the drawable flips and that the matching insert or delete happened. The tap-handler comment and the end-of-bind comment need rewording so they describe the shared helpers instead of repeating the colour rule.

@@ -178,18 +178,17 @@
                 @Override
                 public void onClick(View v) {
 
-                   // A stored count of zero or less means the id is not bookmarked: it is inserted
-                   // and the icon turns gray. Otherwise the row is deleted and the icon goes back
-                   // to the border outline. This matches the initial icon chosen at the end of
-                   // binding.
-                   if (database_vam.select_bookmark_vam(dataAdapterOBJ.getId()) <= 0){
-                      ((ViewHolder)holder).ImageViewBookMark.setBackgroundResource(R.drawable.ic_bookmark_gray);
+                   // The icon flips to the opposite of the stored state before the row is written,
+                   // through the same helper that picks the initial icon at the end of binding.
+                   boolean stored = isBookmarked(dataAdapterOBJ.getId());
+                   setBookmarkIcon((ViewHolder)holder, !stored);
+
+                   if (!stored){
                        database_vam.insert_bookmark_vam(dataAdapterOBJ.getId());
                        ToastClass.showToast("به ذخیره شده اضافه شد ✅", context);
                    }
 
                    else {
-                      ((ViewHolder)holder).ImageViewBookMark.setBackgroundResource(R.drawable.ic_bookmark_border);
                        database_vam.delete_bookmark_vam(dataAdapterOBJ.getId());
 
                        ToastClass.showToast("از ذخیره شده حذف شد ❌", context);
@@ -397,16 +396,24 @@
                 .into(((ViewHolder)holder).ImageViewBank);
 
         // The icon is set on every bind because a recycled holder still shows the previous item's
-        // icon. Gray means stored, border means not stored.
-        if (database_vam.select_bookmark_vam((dataAdapterOBJ.getId()) ) <= 0){
-            ((ViewHolder)holder).ImageViewBookMark.setBackgroundResource(R.drawable.ic_bookmark_border);
-        }
-
-        else {
-            ((ViewHolder)holder).ImageViewBookMark.setBackgroundResource(R.drawable.ic_bookmark_gray);
-        }
-
-
+        // icon.
+        setBookmarkIcon((ViewHolder)holder, isBookmarked(dataAdapterOBJ.getId()));
+
+
+    }
+
+    /**
+     * A stored count greater than zero means the id is bookmarked.
+     */
+    private boolean isBookmarked(String id) {
+        return database_vam.select_bookmark_vam(id) > 0;
+    }
+
+    /**
+     * Gray means stored, border means not stored. Both binding and the tap handler use this.
+     */
+    private void setBookmarkIcon(ViewHolder holder, boolean stored) {
+        holder.ImageViewBookMark.setBackgroundResource(stored ? R.drawable.ic_bookmark_gray : R.drawable.ic_bookmark_border);
     }
 
 
